A firmware run that fails is final. When the band drops the transfer or the download breaks, the presenter reports the failure and the same instance can never try again, so the screen has to be left and opened anew. The downloaded image is also thrown away on a transfer error, although the file itself was fine.

Let a screen ask for another attempt after a failure. If the band did not take the image, the attempt should not download it again. Old progress must not show up in the new attempt. Screens that never ask should behave as they do now.

The header comment states the present contract plainly: one firmware transfer per instance, started by the first resume. After that, the only thing a later resume does is replay the stored progress. The view hears a failure state through `fail`, and that is the end of the instance's useful life. For something sent over a wireless link to a band that can move out of range, one attempt is not much.

The second half of the problem sits in `onTransferError`. It deletes the image and then reports `STATE_UPGRADE_FAIL`. The error says that the band did not accept the transfer; it says nothing against the file. So even a fresh presenter has to fetch the whole image again before it can get back to the step that went wrong. The branch for a missing connection is different again: it reports the same state but leaves the file in the cache, where nothing ever picks it up.

What I want is a public `retry` that is valid only after a failure. It needs two pieces of state. A `failed` flag says that the last attempt ended badly and nothing is running. A `keptImage` field holds the file when the failure happened after the download. If there is a held file, the retry goes straight to `sendToBand`; if there is none, it calls `start` and the whole chain runs again, including the search for the server path.

I could have made the next resume start over after a failure, by clearing whatever marks the run as started. I don't like that, because resume follows the screen's lifecycle and not the user's wish. A user who glances at another app after a failed upgrade would come back to a transfer nobody asked for. Writing firmware to a device should follow an explicit request, so a separate method is right and resume stays as it is.

The flag also has to protect against a retry at the wrong moment. A double tap on a button would otherwise send two transfers to the same band. With `failed` cleared at the top of `retry`, the second call finds false and returns. The same test covers a call before the first resume and a call after completion. I also return when no view is attached, since the start of an attempt is told to the view directly.

Take a transfer that reaches 40 percent and then errors. Today `progress` is 40, `firmware.bin` is deleted, and the view gets `onAnimationStop` and `onUpgradeFailed` with `STATE_UPGRADE_FAIL`. With the change the view hears exactly the same two calls, but the file stays and `keptImage` points at it. A retry then sets `progress` to -1, calls `onAnimationStart`, and hands the same file to the band, so the next call the view hears is `onUpgradeStart`, with no download start in between.

The reset to -1 matters because the field's comment says resume replays only values of 0 or more. Left at 40, a pause and resume early in the second attempt would show 40 percent for a transfer that has sent nothing. I reset it in `retry` and not in `fail`, so that what a resume shows after a failure does not change for screens that never retry.

Now take a failed download, say an unsuccessful answer from the server. The chain ends in `STATE_DOWNLOAD_FAIL` before `sendToBand` is reached, so `keptImage` is null. The retry falls through to `start`, and the view hears the animation and download begin again. The same path serves a held file that has vanished in the meantime, since the platform may empty the cache directory whenever it wants space. That is why `retry` checks `image.exists()` and does not trust the field alone.

Both transfer failures should go through one place, so I add `failTransfer`. It holds the image if a view is there to ask for a retry, deletes it otherwise, and then calls `fail`. The missing connection benefits most: the user reconnects the band and retries, and the image is already there. The hold has to happen before `fail`, and `fail` has to set its flag before it calls the view, so that a view may retry from inside `onUpgradeFailed` and find the state complete.

The cache file name needs care once a file outlives its transfer. Today every download writes `firmware.bin`, for an upgrade and a restore alike. If an upgrade fails and its image is held while another presenter restores the band, the restore would overwrite that file, and the later retry would send the wrong firmware. A separate name for restores, `firmware-restore.bin`, rules that out. Two presenters of the same kind alive at once still share a file, as they do now. I prefer that to a unique temporary name for each download, which would pile up leftovers whenever a screen closes mid-download.

Clean-up follows from the same point. `destroy` now deletes a held image and clears the field, so closing the screen after a transfer error leaves no file from that attempt, as today. While a retry is sending, `keptImage` is null, because `retry` takes the file out of the field first. A `destroy` in the middle of a transfer therefore does not pull the file away from the band. If that transfer later fails with no view, `failTransfer` deletes the image; if a new view then attaches, `failed` is still true and its retry downloads afresh.

For callers nothing changes until they use the new method. The restore and upgrade fragments both attach, pause, resume and destroy the presenter and compare the state with `STATE_DOWNLOAD_FAIL`; those calls and both constants stay. Offering a button in the fragments is separate work. The restore fragment sets `setRestore(true)`, probably once before the first resume. A retry assumes that choice has not moved since the failure, because a held image belongs to the kind it was downloaded for.

Two assumptions about the connection still have to be checked. I take it that the listener reports on the main thread, since its callbacks already touch the view without switching, so plain fields are probably enough for the new state. I also take it that a transfer ends with a single complete or error call. A second, late error from the first transfer would mark a running retry as failed.

Tests should use a fake connection and a recording view. A transfer error followed by a retry must pass the same file again without a second download start, and a resume before the first new percent must replay nothing. A download failure followed by a retry must begin with a download. Calls before the first resume, during a transfer and after completion must do nothing. Last, `destroy` after a transfer failure must leave no image behind, and an upgrade's held image must survive a restore's download.

@@ -1,11 +1,12 @@
 /*
- * Runs one firmware transfer per instance: the first resume starts it, finds the image's server
- * path (the band's current version when restoring, else the newest release from the version
- * check), downloads it on an IO thread into the cache, then passes it over the band's connection.
- * The view hears the start of the animation, download and upgrade, then progress and completion or
- * a failure state. pause only hides progress, which is stored and replayed on the next resume.
- * destroy clears the network work and the view; a transfer already handed to the connection goes
- * on, and its callbacks check for a null view.
+ * Runs one firmware transfer per instance, repeated only by retry after a failure. The first
+ * resume starts it: it finds the image's server path (the band's current version when restoring,
+ * else the newest release from the version check), downloads it on an IO thread into the cache,
+ * then passes it over the band's connection. The view hears the start of the animation, download
+ * and upgrade, then progress and completion or a failure state. An image the band did not take is
+ * held, so a retry sends it again without the download. pause only hides progress, which is stored
+ * and replayed on the next resume. destroy clears the network work, the held image and the view; a
+ * transfer already handed to the connection goes on, and its callbacks check for a null view.
  */
 package presenter;
 
@@ -58,6 +59,13 @@
      */
     private boolean paused = true;
     private int progress = -1;
+    /** True from a failure until the next retry; only then may the run be repeated. */
+    private boolean failed;
+    /**
+     * The downloaded image the band did not take, held so that a retry can send it without a new
+     * download; null at any other time.
+     */
+    private File keptImage;
 
     /** The newest release against the band's firmware, from the firmware server. */
     public static Observable<FirmwareInfo> checkNewVersion() {
@@ -97,9 +105,39 @@
         }
     }
 
-    /** Drops the view and the pending network work; a new view may attach later. */
+    /**
+     * Runs the upgrade or restore again after a failure. An image the band did not take is sent
+     * again as it is; otherwise the run starts over with the download. Does nothing unless the
+     * last attempt failed and a view is attached.
+     */
+    public void retry() {
+        if (!failed || view == null) {
+            return;
+        }
+        failed = false;
+        // The percent of the failed attempt must not be replayed by a resume during this one.
+        progress = -1;
+        File image = keptImage;
+        keptImage = null;
+        // The system may have emptied the cache since the failure.
+        if (image != null && image.exists()) {
+            view.onAnimationStart();
+            sendToBand(image);
+        } else {
+            start();
+        }
+    }
+
+    /**
+     * Drops the view, the pending network work and an image held for a retry; a new view may
+     * attach later.
+     */
     public void destroy() {
         disposables.clear();
+        if (keptImage != null) {
+            keptImage.delete();
+            keptImage = null;
+        }
         view = null;
     }
 
@@ -124,9 +162,11 @@
         if (TextUtils.isEmpty(path)) {
             throw new IOException("no newer firmware");
         }
-        // Always the same cache file, replaced by each download and deleted once the band
-        // completes or fails the transfer.
-        File image = new File(AppContext.get().getCacheDir(), "firmware.bin");
+        // One cache file for upgrades and one for restores, so that an image held for a retry is
+        // not replaced by one of the other kind. Each download replaces its file; it is deleted
+        // once the band completes the transfer, or after a failure when no retry can follow.
+        File image = new File(AppContext.get().getCacheDir(),
+                restore ? "firmware-restore.bin" : "firmware.bin");
         Response<ResponseBody> response = FirmwareClient.API.download(path).execute();
         if (!response.isSuccessful()) {
             throw new IOException("no firmware at " + path);
@@ -141,7 +181,7 @@
     private void sendToBand(File image) {
         CRPBleConnection connection = BandManager.getInstance().getConnection();
         if (connection == null) {
-            fail(STATE_UPGRADE_FAIL);
+            failTransfer(image);
             return;
         }
         if (view != null) {
@@ -174,13 +214,24 @@
 
             @Override
             public void onTransferError(int errorCode) {
-                image.delete();
-                fail(STATE_UPGRADE_FAIL);
+                failTransfer(image);
             }
         });
     }
 
+    /** The band did not take the image: holds it for a retry, or deletes it when no view is left. */
+    private void failTransfer(File image) {
+        if (view != null) {
+            keptImage = image;
+        } else {
+            image.delete();
+        }
+        fail(STATE_UPGRADE_FAIL);
+    }
+
     private void fail(int state) {
+        // Set before the view hears of it, so that the view may retry from its callback.
+        failed = true;
         if (view != null) {
             view.onAnimationStop();
             // The first argument is true for an upgrade and false for a restore.
